Numbering a project's activities for MS Project asks the server for the same things over and over. One run of the argument-less updateUDFMappings() looks up the UDF type twice, reads every stored value of that type twice and loads the project three times, although nothing it has written lies between those reads. On a project with many activities, the repeated value read is the costly part. A run should fetch each of these once. The numbers assigned, the values written and the behaviour of updateUDFMappings(Map) for its callers should stay as they are.

The argument-less updateUDFMappings() starts by finding the UDF type and loading the stored values, then walks the activities and builds the uids map. So far that is all needed. But it finishes by calling the public overload with that map, and the overload begins from nothing: it finds the type again and calls loadValues again. No write happens between the two reads, so the second pass fetches what the first one already holds in typeId and values.

The project load adds to this. getProject() goes to Project.load on every call, as its own comment says, and it is called inside loadValues as well as directly before loadAllActivities. A full run therefore makes two type lookups, three project loads, two complete value reads and one activity read before anything is written. The value read grows with the number of activities that have a value, so it is the one that hurts on a big project; the others are small but are still calls through the session.

The natural split is between reading and writing. I move the comparing and writing half of the overload into a private method, writeTaskUIDs, which takes the type, the values and the map. The overload keeps its own lookup, its guard and its value load, then hands over. The numbering run hands over the type and values it already has. loadValues takes the project as a parameter, so the numbering run can load it once and use it for both the values and the activities.

I considered remembering the type, project or values in fields instead, and that is the wrong fit here. ImportExportAction sets the project ID and calls the argument-less method, and it also sets an ID and passes the exporter's task UID map to the overload. Anything held across calls would have to be dropped whenever setProjectID or setSession runs, and stored values would go stale after a write. Passing them as arguments keeps their lifetime to a single run, and there is nothing to invalidate.

Take a project with two activities, one storing " 42 " and one with no value. Today the run reads the type and values, puts 42 and 43 in the map, then reads the type and values again, and finally rewrites " 42 " as "42" and creates "43". That is eight read calls: two for the type, three for the project, two for the values and one for the activities. With the new lines it is four, one of each, and the same two texts go out, because the comparison runs over values loaded with the same fields and the same filter.

The edges hold up. When no UDF type exists, the numbering run still returns right after its single lookup, before any project load. When the project has no activities, uids is empty; today the overload's isEmpty test ends the run, while now the loop in writeTaskUIDs has nothing to go over and both lists stay empty, so nothing is written. The guard against a null or empty map stays in the overload, where a map from outside comes in.

Two differences remain. If someone else changes a value of this type while the activities are being read, today's second read would pick that up before the comparison, and the single read will not. The window between reading and writing exists already and only gets somewhat longer, which I accept. Also, a subclass overriding the overload would no longer be called from the numbering run; probably there is none, but that is worth a quick search.

A test should use a counting stand-in for the session side and pin one type lookup, one project load and one value read per numbering run, along with the texts created and updated for the example above. A second case should call the overload directly with a map and check that it still does its own reads and writes the same texts. The class comment describes the old hand-over between the two public methods, so it has to be put right too.

@@ -2,9 +2,11 @@
  * Keeps one integer task UID per project activity in a text UDF of the activity subject area
  * titled MSP Activity ID. setSession and setProjectID must be called first, because the UDF type
  * lookup, the project load and every value load go through them. updateUDFMappings() reads the
- * existing values, keeps the numeric ones and numbers the rest. It then passes the full map to
- * updateUDFMappings(Map), which makes at most one create call and one update call for the changed
- * values. Both methods return without writing when no such UDF type exists.
+ * existing values, keeps the numeric ones and numbers the rest. It then writes the full map against
+ * the type and values it has already read, so a run looks up the type, loads the project and reads
+ * the values only once. updateUDFMappings(Map) does its own reads for a map made elsewhere. Either
+ * way there is at most one create call and one update call for the changed values, and both methods
+ * return without writing when no such UDF type exists.
  */
 package com.pelsavia.xslt;
 
@@ -52,14 +54,17 @@
         ObjectId typeId = getUdfTypeId();
         if (typeId == null)
             return;
-        Map<ObjectId, UDFValue> values = loadValues(typeId);
+        // The project, the type and the values are each fetched once here and serve the whole run,
+        // including the write at the end.
+        Project project = getProject();
+        Map<ObjectId, UDFValue> values = loadValues(project, typeId);
         // Insertion order puts kept numbers first, in activity order, then newly numbered
         // activities.
         Map<ObjectId, Integer> uids = new LinkedHashMap<ObjectId, Integer>();
         List<ObjectId> newIds = new ArrayList<ObjectId>();
         // Starting at zero means that, when no activity has a number yet, the first one gets 1.
         int maxUID = 0;
-        BOIterator<Activity> acts = getProject().loadAllActivities(new String[] { "ObjectId" }, null, "ObjectId");
+        BOIterator<Activity> acts = project.loadAllActivities(new String[] { "ObjectId" }, null, "ObjectId");
         while (acts.hasNext())
         {
             ObjectId id = acts.next().getObjectId();
@@ -82,7 +87,7 @@
             uids.put(id, ++maxUID);
         // Kept entries are passed too; their text is rewritten only when it differs from the plain
         // number, so " 42 " or "042" becomes "42" while "42" causes no write.
-        updateUDFMappings(uids);
+        writeTaskUIDs(typeId, values, uids);
     }
 
     /** Writes the given activity ObjectId to task UID pairs into the activities' UDF. */
@@ -92,7 +97,17 @@
         // A null or empty map writes nothing, as does a missing UDF type.
         if (typeId == null || taskUIDs == null || taskUIDs.isEmpty())
             return;
-        Map<ObjectId, UDFValue> values = loadValues(typeId);
+        writeTaskUIDs(typeId, loadValues(getProject(), typeId), taskUIDs);
+    }
+
+    /**
+     * Compares the task UIDs with the given stored values of the UDF type and writes only the
+     * differences. The values must be those of the current project, keyed by activity; they are not
+     * read again here, and those whose text changes are modified in place.
+     */
+    private void writeTaskUIDs(ObjectId typeId, Map<ObjectId, UDFValue> values, Map<ObjectId, Integer> taskUIDs)
+            throws Exception
+    {
         List<UDFValue> created = new ArrayList<UDFValue>();
         List<UDFValue> updated = new ArrayList<UDFValue>();
         for (Map.Entry<ObjectId, Integer> e : taskUIDs.entrySet())
@@ -124,8 +139,9 @@
 
     private Project getProject() throws Exception
     {
-        // Loads only the ObjectId field; projectID must be text that ObjectId.fromString accepts,
-        // and the project is loaded again on each call.
+        // Loads only the ObjectId field; projectID must be text that ObjectId.fromString accepts.
+        // The project is loaded again on each call, so a run that needs it more than once keeps
+        // the result and passes it on.
         return Project.load(session, new String[] { "ObjectId" }, ObjectId.fromString(projectID));
     }
 
@@ -138,12 +154,13 @@
         return types != null && types.hasNext() ? types.next().getObjectId() : null;
     }
 
-    private Map<ObjectId, UDFValue> loadValues(ObjectId typeId) throws Exception
+    /** The project's stored values of the given UDF type, keyed by activity ObjectId. */
+    private Map<ObjectId, UDFValue> loadValues(Project project, ObjectId typeId) throws Exception
     {
         Map<ObjectId, UDFValue> values = new HashMap<ObjectId, UDFValue>();
         // Fetches only the values of this UDF type, with just the fields needed to map them by
         // activity.
-        BOIterator<UDFValue> it = getProject().loadAllUDFValues(new String[] { "ForeignObjectId", "Text" },
+        BOIterator<UDFValue> it = project.loadAllUDFValues(new String[] { "ForeignObjectId", "Text" },
                 "UDFTypeObjectId = " + typeId, null);
         while (it.hasNext())
         {
